When someone gives five stars, the dialog tries the store app first and then falls back to the web page. If the device has neither a store app nor a browser, the fallback fails too. That failure is not caught, so it escapes the submit button's click handler and crashes the activity. The listener also never hears about the rating, because that call comes after the store attempt.

A five-star rating should never crash the host app. If the store page cannot be opened at all, the caller should be told which app id failed, so it can react in its own way. Every rating should still be delivered as it is today.

Today the submit handler reads the rating, calls openStorePage when the rating is exactly 5, and then calls listener.onRated(stars). openStorePage tries the market: URI inside a try block. When that throws ActivityNotFoundException, the catch block starts a second activity for the https store URL. That second startActivity sits inside the catch block with nothing around it. If it throws ActivityNotFoundException as well, the exception leaves openStorePage and the onClick method, and reaches the framework's click dispatch. On Android that ends the process.

This can really happen. Devices without the store and without a browser exist: some kiosk builds, some TV boxes, and emulator images. A rating dialog is a minor feature, and it should not take the whole game down with it. There is a second, quieter consequence. listener.onRated(stars) comes after openStorePage, so in the crashing case the listener never learns that a five-star rating was given.

The smallest fix would be to catch the second exception and drop it. I do not want the failure to vanish, though. Depending on the game, the caller may want to show a message, log the event for analytics, or remember to ask again later. The dialog has no string resource for such a message, and AndroidUtils.getString only looks up names the SDK already ships, so making up a toast text here is not an option. The better place for the decision is the listener the caller already hands in. OnFiveStarDialogListener is built entirely from default methods so that callers may implement none of them. I keep that pattern and add a second default method, onStoreOpenFailed(String appId, ActivityNotFoundException error), with an empty body.

Existing anonymous implementations keep compiling and behave as today. That includes the empty one passed by the main activity and the test's listener that overrides onRated. The field's initial empty implementation also still covers both methods, so the case with no listener set needs nothing extra. I only update that field's comment, because it currently says the empty implementation exists for onRated alone.

I report the app id alongside the exception. The id may have come from the package-name fallback in the constructor rather than from the caller, and the caller cannot easily reconstruct which one was used. The exception's message names the intent that failed, which helps anyone diagnosing it.

I split the web fallback into its own small private method with its own try block. I prefer that to nesting a second try inside the catch of the first, because the two attempts then read the same way and the method that tries the market stays short. The market attempt still falls through silently to the web attempt, as the existing comment describes. Only when the web attempt also fails is onStoreOpenFailed called.

Nothing else throws here any more, so control returns normally to the submit handler. listener.onRated(stars) then runs in every case. The order is failure report first, then onRated, which keeps onRated last as it is today.

Here is an example with appId "com.example.game" on a device that resolves neither intent. Today the market attempt throws and is caught, the web attempt throws, and the exception propagates out of onClick, so onRated(5) is never reached. After the fix, the listener gets onStoreOpenFailed("com.example.game", e) followed by onRated(5), and the app keeps running. On an ordinary device with a store app, the first startActivity succeeds, the catch never runs, and onRated(5) follows as before. A rating of 4 never calls openStorePage, so it is unaffected and still produces only onRated(4).

I deliberately leave some things alone. I catch only ActivityNotFoundException, the one type the code already treats as expected. The market-then-web order, the URL strings, the dialog width logic and the later button stay exactly as they are. The class header comment and the submit handler comment currently describe five stars as simply opening the store, so both need a sentence saying that a page which cannot be opened is reported instead.

For tests, I want one case where no activity can handle either intent. It should check that clicking the positive button with five stars does not throw, that onStoreOpenFailed receives the configured app id, and that onRated(5) is still delivered afterwards. A second case should check that with a resolvable market intent, onStoreOpenFailed is never called. Depending on how the test environment resolves intents, the first case probably needs the activity set up so that startActivity actually fails; I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog but does not show it. The dialog holds a five-star RatingBar with
  * whole-star steps, a submit button and a later button. The submit handler reads the rating, opens
- * the store page for appId only on five stars, and passes every rating to the listener. The later
+ * the store page for appId only on five stars, and passes every rating to the listener. If neither
+ * the store app nor a browser can open that page, the listener is told through onStoreOpenFailed
+ * instead of the exception escaping the click handler. The later
  * button only closes the dialog. The dialog's width is fixed each time it is shown, from the
  * orientation given to the constructor.
  */
@@ -38,6 +40,17 @@
 	public interface OnFiveStarDialogListener {
 		default void onRated(int stars) {
 		}
+
+		/**
+		 * Called after a five-star rating when neither the market: link nor the web link to the
+		 * store page could be opened. It is called before onRated for the same click. The
+		 * default does nothing, so the failure is silent unless a caller overrides this.
+		 *
+		 * @param appId the id whose store page could not be opened
+		 * @param error the exception thrown by the web fallback
+		 */
+		default void onStoreOpenFailed(String appId, ActivityNotFoundException error) {
+		}
 	}
 
 	private final Activity activity;
@@ -46,8 +59,8 @@
 	private final String content;
 	private final String appId;
 	/**
-	 * Starts as an empty implementation, so the submit handler can call onRated even when no
-	 * listener was set.
+	 * Starts as an empty implementation, so the submit handler can call onRated and
+	 * onStoreOpenFailed even when no listener was set.
 	 */
 	private OnFiveStarDialogListener listener = new OnFiveStarDialogListener() {};
 
@@ -86,7 +99,8 @@
 					public void onClick(DialogInterface d, int which) {
 						int stars = (int) ratingBar.getRating();
 						// Only a full five opens the store; four stars still reach the listener
-						// but open nothing.
+						// but open nothing. A store page that cannot be opened is reported through
+						// onStoreOpenFailed, and onRated still follows.
 						if (stars == 5) {
 							openStorePage();
 						}
@@ -111,14 +125,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the store page for appId, first through the market: scheme and then as a web URL. No
+	 * ActivityNotFoundException leaves this method, so the click handler always goes on to
+	 * onRated.
+	 */
 	private void openStorePage() {
 		try {
 			// The market: scheme is tried first. If no activity can handle it, the same app id is
 			// opened as a web URL instead.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 		} catch (ActivityNotFoundException e) {
+			openStoreWebPage();
+		}
+	}
+
+	private void openStoreWebPage() {
+		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+		} catch (ActivityNotFoundException e) {
+			// Without a browser there is nothing left to try; the listener decides what, if
+			// anything, to tell the user.
+			listener.onStoreOpenFailed(appId, e);
 		}
 	}
 }
